On the garage home screen, findCar can return a different car from the one the user is acting on. A card's own car id is ignored whenever the selected index points at any car. The index also trails the screen by the debounce, and a position set in the first 100 ms is lost. A card that carries a car id should give exactly that car, or nothing if that car is no longer in the list. Without such a card, the lookup should follow the position selected right now, including an early one, and fall back to the last settled position when no car is showing.

findCar answers one question, which car the user means, and today it answers from the wrong evidence first. It takes the car at selectedIndex and returns it if there is one. Only when the index falls outside the list does it look at the card it was handed. The card is the more precise source, because it carries the id of the car drawn on it, yet it acts as the fallback.

That order matters because selectedIndex is late by design. Positions enter through selectedPosition, wait out a 100 ms debounce, pass a filter and are then written on the IO dispatcher. Until all that has happened, the index still describes the previous car. Any lookup in that window gets a valid car that happens to be the wrong one, and nothing signals the mistake.

Take a list of cars with ids a, b and c, with selectedIndex at 0, and a card whose id is c. Under the present lines getOrNull finds a at index 0 and findCar returns a without reading the card's id. Under the new lines the id is read first, the list is searched for it, and the result is c. The index plays no part.

A reload causes the same trouble without any swipe. FetchCarsJob assigns a new list to cars, while selectedIndex keeps its old number. If the order or the length has changed, that number may now point at another car. Matching by id is immune to this, since it never assumes that a position in one list means the same thing in the next.

The second fault is in the pipeline. It drops the first value the debounce lets through, on the assumption that this is the initial -1. The comment beside it already concedes the exception: if the position changes within the first 100 ms, the first value to come through is a real position, and it is thrown away. Since a state flow does not emit an equal value again, the user has to move to another car before anything is recorded.

Suppose selectedPosition becomes 1 soon after construction and stays there, with a, b and c loaded. Today the debounce emits 1, the drop swallows it, and selectedIndex remains -1. A call to findCar(null) then gets null from getOrNull, searches for a car whose id is null, and normally returns null. Afterwards the same call reads 1 from selectedPosition and returns b, and the pipeline also records 1 in selectedIndex.

The drop can simply go, because CarPositionFilterCollector already leaves out -1. The initial value is therefore stopped by its meaning and not by its place in the sequence. I prefer that to raising the count or adding a flag for whether the first value was real, as both would keep the code guessing about timing. The debounce, the filter and the setter otherwise stay as they are.

Dropping less is not enough for lookups without a card. ActionClickListener calls findCar(null), so its answer depends entirely on the position. I want that call to read the current value of selectedPosition and not the debounced copy. With a, b and c loaded, selectedIndex at 0 and selectedPosition just set to 2, it returns a today and should return c.

I considered shortening the debounce instead. That narrows the window without closing it, and it would make the setter run more often during a fast swipe. Writing selectedIndex straight from wherever the position is set would spread the rule outside this class. Reading the flow's value at lookup time is exact, and it leaves the settled index with one clear role.

That role is the case where selectedPosition is -1, meaning no car is showing. The filter keeps -1 out of selectedIndex, so the index still holds the last real position, and findCar(null) returns that car today once things have settled. I keep this: the lookup uses the live position unless it is -1, and then the settled index. With selectedIndex at 1 and selectedPosition at -1, the answer is b both before and after. Because -1 now takes part in a decision, it deserves a name.

The deliberate difference callers can notice is a card whose id is not in the list. Today such a card may still get whatever car sits at the index; with the new order it gets null. Falling back to the index there would bring back the very mistake I am fixing. Null is already a possible result, for an empty list for instance, so callers should be prepared for it, though the ones that pass a card still have to be checked.

A null card, or a card with a null id, names no car. Both keep the present order: position first, then a car whose own id is null. A position past the end still gives null from getOrNull and reaches that last search. I keep the search even though it probably never matches, because removing it would change a result for no gain to this work.

Threads need some care too. selectedIndex is written on IO and probably read on the main thread, and cars is replaced as a whole by the fetch. Making both fields volatile ensures a lookup sees the latest write, and assignments to them compile as before. findCar also takes the list into a local once, so its searches run on one list even if a reload lands midway. The list and the position are still read separately, which I accept for calls without a card.

Tests should set cars, selectedIndex and selectedPosition directly and pin down the lookup: a card id beats a conflicting index, an unknown card id gives null, findCar(null) follows a fresh position before the debounce ends, and -1 falls back to the settled index. One more test should set a position right after construction, wait past the debounce and the IO hop, and expect selectedIndex to hold it. I would also check that an untouched -1 never reaches selectedIndex as a position.

@@ -1,10 +1,11 @@
 /*
  * Backs the garage home screen: it loads the user's cars and tracks which car is selected.
  * Construction starts two coroutines in the view model's scope. One is a pipeline that debounces
- * selectedPosition, skips its first value and positions of -1, and passes each remaining position
- * to SelectedCarPositionSetter on the IO dispatcher. The other is a one-time FetchCarsJob. findCar
- * then looks up a car in the current cars list, first by selectedIndex and then by the card's car
- * id. Loading, navigation and events are published through paired mutable and public fields, which
+ * selectedPosition, skips positions of -1, and passes each remaining position to
+ * SelectedCarPositionSetter on the IO dispatcher. The other is a one-time FetchCarsJob. findCar
+ * then looks up a car in the current cars list. A card with a car id is matched by that id alone;
+ * otherwise the current selectedPosition decides, or selectedIndex while no car is visible.
+ * Loading, navigation and events are published through paired mutable and public fields, which
  * point to the same objects.
  */
 package com.zaldetra.cart.garage.home;
@@ -27,7 +28,6 @@
 import com.zaldetra.cart.garage.Car;
 import com.zaldetra.cart.garage.component.GarageCarCardView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -47,6 +47,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class GarageHomeViewModel extends ViewModel {
+   /**
+    * The position that stands for no car.
+    */
+   private static final int NO_POSITION = -1;
+
    public final UserRepository2 userRepository;
    public final GarageCarService garageRepository;
    public final SingleEventLiveData<Boolean> mutableLoading;
@@ -59,8 +64,12 @@
    /**
     * This starts as the empty list, so findCar finds nothing until cars are loaded.
     */
-   public List<Car> cars;
-   public int selectedIndex;
+   public volatile List<Car> cars;
+   /**
+    * The last settled position, written on the IO dispatcher, or -1 while there is none. findCar
+    * relies on it only while selectedPosition is -1.
+    */
+   public volatile int selectedIndex;
 
    public GarageHomeViewModel(UserRepository2 userRepository, GarageCarService garageRepository) {
       super();
@@ -76,52 +85,59 @@
       this.events = this.mutableEvents;
       // A value of -1 means no car is selected. It matches selectedIndex below, so the two start
       // out in agreement.
-      this.selectedPosition = StateFlowKt.MutableStateFlow(-1);
+      this.selectedPosition = StateFlowKt.MutableStateFlow(NO_POSITION);
       this.cars = EmptyList.INSTANCE;
-      this.selectedIndex = -1;
+      this.selectedIndex = NO_POSITION;
       // Reacts to selected position changes after a 100 ms debounce
       Flow debouncedPosition = FlowKt.debounce(this.selectedPosition, 100L);
-      // Positions of -1 (no car visible) are left out (CarPositionFilterCollector).
-      Flow positionChanges = (collector, continuation) -> FlowKt.drop(debouncedPosition, 1).collect(new CarPositionFilterCollector(collector), continuation);
+      // Positions of -1 (no car visible) are left out (CarPositionFilterCollector). That covers
+      // the initial value too, so a position set before the first debounce ends is kept.
+      Flow positionChanges = (collector, continuation) -> debouncedPosition.collect(new CarPositionFilterCollector(collector), continuation);
       // This hands each position that reaches it to SelectedCarPositionSetter, bound to this view
       // model.
       Function2 onPositionChanged = (position, continuation) -> new SelectedCarPositionSetter(this).invoke((Integer) position, (Continuation) continuation);
       // flowOn moves the debounce, the filter and this step onto IO. launchIn ties the collection
-      // to viewModelScope, so it stops when the view model is cleared. drop(1) discards the first
-      // value the debounce lets through, which is the initial -1 unless the position changed
-      // within the first 100 ms.
+      // to viewModelScope, so it stops when the view model is cleared.
       FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(positionChanges, onPositionChanged), IoDispatcher.IO), ViewModelKt.getViewModelScope(this));
       // The fetch starts as soon as the view model is built, and the coroutine is not kept, so it
       // cannot be cancelled here apart from the whole scope.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchCarsJob(this).invoke(continuation));
    }
 
-   // Prefers the car at the selected position, else the one whose id matches the card's car id
+   // Prefers the car whose id matches the card's car id, else the one at the current position
    public final Car findCar(GarageCarCardView.GarageCarCardUiModel uiModel) {
-      // getOrNull gives null for any index outside the list, including -1 and indexes past the
-      // end. Either case falls back to the id search.
-      Car selected = (Car)CollectionsKt.getOrNull(this.cars, this.selectedIndex);
-      if (selected == null) {
-         Iterator iterator = ((Iterable)this.cars).iterator();
-
-         while(iterator.hasNext()) {
-            Car car = (Car)iterator.next();
-            Object carId = null;
-            // A null uiModel leaves carId null. areEqual then matches only a car whose own id is
-            // null.
-            if (uiModel != null) {
-               carId = uiModel.id;
-            }
-
-            if (Intrinsics.areEqual(car.id, carId)) {
-               return car;
-            }
-         }
-
-         // This is reached when the list is empty or no car's id matches.
-         return null;
+      // The list is read once, so a reload during the lookup cannot mix two lists.
+      List<Car> currentCars = this.cars;
+      Object carId = null;
+      if (uiModel != null) {
+         carId = uiModel.id;
       }
 
-      return selected;
+      // A card that names its car never gets another one, even if its car has left the list.
+      if (carId != null) {
+         return findCarById(currentCars, carId);
+      }
+
+      // getOrNull gives null for any index outside the list, including -1 and indexes past the
+      // end. Either case falls back to a car whose own id is null.
+      Car selected = (Car)CollectionsKt.getOrNull(currentCars, this.currentPosition());
+      return selected != null ? selected : findCarById(currentCars, null);
+   }
+
+   // The position on screen right now, or the last settled one while no car is visible
+   private int currentPosition() {
+      int position = this.selectedPosition.getValue();
+      return position != NO_POSITION ? position : this.selectedIndex;
+   }
+
+   private static Car findCarById(List<Car> cars, Object carId) {
+      for (Car car : cars) {
+         if (Intrinsics.areEqual(car.id, carId)) {
+            return car;
+         }
+      }
+
+      // This is reached when the list is empty or no car's id matches.
+      return null;
    }
 }
